The Earn tab tests leave three gaps. The rate bonus is only tested when the user taps twice without leaving, or comes back early. Nothing covers the case the bonus exists for: the user leaves for the store and stays away the full 30 seconds. The video reward is only tested on the happy path. Nothing shows that it pays nothing while its ad is open, or that it is refused when the user is not signed in. These cases should be pinned down, and the file's header comment should describe what the tests now show.

The rate tests today cover two situations. In `rateOpensTheStoreAndPaysOnce30sLaterAlsoWhenTappedTwiceThenTheCardIsDone`, the activity is never paused. The clock is driven to 30 seconds with `ShadowLooper.idleMainLooper`, and 0.50 is paid once. In `comingBackBeforeThe30sCancelsTheRateBonusForGood`, the controller pauses, 10 seconds pass, and the controller resumes. The card is hidden, and a further 30 seconds pay nothing. The header comment claims the timer "pays only when the user stays away". Yet no test pauses the activity and keeps it paused through the whole window. The one path the feature is meant to reward, leaving for the store and not coming back early, is untested. A change that accidentally cancelled the timer on pause, or that paid again on the later resume, would not be caught.

So I want a test that follows the second rate test's pattern, using `TestApp.signingIn` to get the `ActivityController`, but stays paused. I also want it to check the 30-second boundary while paused, as the first test does while resumed. The sequence is: sign in, `openEarn`, tap `view_rate`, and confirm the market URI as the first test does. Then pause, idle 29 seconds, pump, and expect "0". Then idle one more second, wait until the balance is "0.50", and only then resume. After the resume, the card must be `View.GONE`. Another 30 seconds must leave the balance at "0.50", and reopening the Earn tab must keep the card hidden. That pins down the boundary, the payment while paused, the fact that a late resume does not count as coming back early, and the single payment.

I wait on the balance rather than on the "0.50 coins added" toast. The toast is raised while the activity is paused, and I would rather not make the test depend on whether a toast shows from a paused activity. The balance read through `server.balance("1")` is the fact that matters. I use `Host.waitFor` because the payment travels to the server asynchronously. The "nothing paid yet" checks use `Host.pump(300)` followed by an exact assertion, as the existing tests do.

For example, with the present tests, a timer that is wrongly cancelled in `onPause` would leave the balance at "0" after pause plus 30 seconds. No test would fail, because the only paused test expects "0" anyway. With the new test, the wait for "0.50" fails. A timer that pays again on resume would give a second 0.50. The new test's final "0.50" check after the extra 30 seconds catches that.

The video test, `watchedVideoIsPaid`, only says the balance eventually reaches "1" after `TestApp.closeAd()`. Its comment says closing the ad is what triggers the payment, but that is never checked. If the app paid on tap, the test would still pass. I sharpen it by pumping and asserting "0" right after tapping `linearwatchvideo`, before the ad is closed. The starting balance after `TestApp.signIn` is "0", as the rate tests already show. That assertion is therefore safe.

The refusal without a token is tested only for `view_daily`, through `rewardWithoutTokenIsRefused`. The video goes through a different entry and a different trigger, the ad close. The refusal probably shares the same token check, but nothing pins that down. I add a separate test: start without signing in, `openEarn`, tap `linearwatchvideo`, close its ad, then wait for the "Please log in first" toast and assert `server.accountCount()` is 0. Unlike the daily test, this one must go through `openEarn` rather than a bare tab tap. The interstitial has to be closed before the entries answer taps, as `taskEntriesOpenTheirScreensOnceTheAdIsClosed` shows. I keep it as its own test rather than folding it into the existing one, so a failure names the entry that broke. The existing test also stays untouched.

I considered a shared helper for the repeated `layout_view_rate` visibility check. The new test uses that check twice, and the other tests use it several times. But rewriting existing assertions through a helper would churn checks that already work, without adding coverage. The goal is new cases, so I write the check out the same way the neighbouring tests do.

No imports change. `ActivityController`, `ShadowLooper`, `TimeUnit`, `ShadowToast`, `shadowOf`, `View` and the assertion methods are all already imported and used. `openEarn` keeps its signature and behaviour. Another test class calls it as `FragmentEarnmoreTest.openEarn(activity)`, and that call keeps working exactly as today.

Finally, the header comment needs to match. It says the rate tests show the timer "pays only when the user stays away and is cancelled for good otherwise". I extend it to say that staying away pays once, even when the user later returns. It also notes that the video is refused without sign-in and pays nothing until its ad is closed. Every sentence then describes something a test in the file checks.

@@ -3,8 +3,10 @@
  * and the three task screens. Most tests go through openEarn, which taps the tab and closes the
  * interstitial shown on opening it, before tapping an entry. Rewards are checked through toast
  * text and the server balance for user "1". The rate tests drive the clock with ShadowLooper and
- * the lifecycle with an ActivityController. This shows that the 30-second rate timer pays only
- * when the user stays away and is cancelled for good otherwise.
+ * the lifecycle with an ActivityController. They show that the 30-second rate timer pays only
+ * when the user stays away, once even if they return afterwards, and is cancelled for good
+ * otherwise. The video, like the check-in, is refused without signing in, and it pays nothing
+ * until its ad is closed.
  */
 package com.news.earnmoney.app.fragment;
 
@@ -40,6 +42,18 @@
         MainActivity activity = TestApp.start();
         TestApp.tap(activity, R.id.tab_earn);
         TestApp.tap(activity, R.id.view_daily);
+        Host.waitFor(() -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.accountCount());
+    }
+
+    @Test
+    public void videoRewardWithoutTokenIsRefused() {
+        // The video is refused like the check-in: closing its ad without signing in shows the
+        // refusal toast, and the server still never gains an account.
+        MainActivity activity = TestApp.start();
+        openEarn(activity);
+        TestApp.tap(activity, R.id.linearwatchvideo);
+        TestApp.closeAd();
         Host.waitFor(() -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.accountCount());
     }
@@ -86,6 +100,9 @@
         MainActivity activity = TestApp.signIn(TestApp.start());
         openEarn(activity);
         TestApp.tap(activity, R.id.linearwatchvideo);
+        // While the video ad is still open, nothing is paid.
+        Host.pump(300);
+        assertEquals("0", server.balance("1"));
         // Closing the video ad is what triggers the payment of 1.
         TestApp.closeAd();
         Host.waitFor(() -> "1".equals(server.balance("1")));
@@ -139,6 +156,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_view_rate).getVisibility());
     }
 
+    @Test
+    public void stayingAwayForThe30sPaysTheRateBonusOnceEvenAfterComingBack() {
+        ActivityController<MainActivity> controller = TestApp.signingIn(TestApp.start());
+        MainActivity activity = controller.get();
+        openEarn(activity);
+        TestApp.tap(activity, R.id.view_rate);
+        assertEquals("market://details?id=com.news.earnmoney.app",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The user stays in the store. At 29 seconds nothing is paid, even while paused.
+        controller.pause();
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        Host.pump(300);
+        assertEquals("0", server.balance("1"));
+
+        // At 30 seconds the bonus is paid while the activity is still paused. Coming back after
+        // that neither cancels it nor pays it again, and the card is hidden.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Host.waitFor(() -> "0.50".equals(server.balance("1")));
+        controller.resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_view_rate).getVisibility());
+
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Host.pump(300);
+        assertEquals("0.50", server.balance("1"));
+        TestApp.tap(activity, R.id.tab_earn);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_view_rate).getVisibility());
+    }
+
     /** Opens the Earn tab and closes its interstitial, after which the task entries answer taps. */
     static void openEarn(MainActivity activity) {
         TestApp.tap(activity, R.id.tab_earn);
